Pressing 保存 on the charge settings screen always rewrites all three stored defaults (type, value and dual-gun mode), even when nothing on the screen differs from what was loaded. The common case is opening the page, checking it and saving as is. That case should cost no storage writes. Those writes run on the UI thread right before the page closes. Opening the page should also read each default only once. What ends up stored, the validation toast and the 这次 path must behave exactly as they do now.

When the page opens, `init()` asks `ChargeSetSF.getInstance()` three separate times. It reads the type for the switch that checks a radio button, the value for `et_value`, and the dual-gun flag for `cb_double`. It then forgets all three. When 保存 is pressed, `onClick` fetches the singleton three more times and calls `saveType`, `saveValue` and `saveChargeModel` unconditionally, then calls `finish()`. There is no memory of what was loaded, so the activity cannot tell an unchanged screen from an edited one.

The cost sits in the save branch. Each save call probably goes through to a preferences store. Depending on how `ChargeSetSF` writes, that is either a synchronous disk commit or a queued write that the framework flushes when the activity stops. Either way, three writes happen on the main thread in the same frame as `finish()`. The screen is also pre-filled from the saved defaults. So the most likely use of 保存 is confirming what is already there, and in that case every one of those writes is wasted.

The fix that follows from the code is to keep what `init()` read. Three private fields hold the saved type, value and charge model, filled once from a single `ChargeSetSF` reference. The switch and the two setter calls then use those fields instead of going back to the store. The save branch calls a small private method that compares each chosen setting against its field and calls the matching save method only when they differ. The three comparisons keep the old order of type, value, model, so any write that does happen still happens in that sequence.

I considered adding a batched "save all" on `ChargeSetSF` itself. That class lives elsewhere and other code may rely on its current methods, so I leave it alone and work only with `saveType`, `saveValue` and `saveChargeModel` as they are called today. A second option was to compare against the store at click time by calling the getters again. That still pays three reads per press and gains nothing over values that were read moments earlier when the page opened.

The comparisons have to be exact for the stored result to match today's in every case. The type is compared as an int against the raw saved type, not against the radio button that `init()` checked. This matters because the switch's default branch maps any saved type other than 1, 2 or 3 to `rb_full`. If the store ever holds such a type, for example 0, `getCheckedType()` returns -1 and a save still writes -1, exactly as now. The value is compared with `TextUtils.equals`, which treats null and "" as different. Suppose the store has never held a value and returns null, and the user saves with full charge, so `value` has been forced to "". Then "" is still written, as today. The dual-gun flag is a plain boolean comparison.

Here is an example. The saved default is type 2, value "30", dual-gun off. The user opens the page, changes nothing and presses 保存. Today that issues `saveType(2)`, `saveValue("30")` and `saveChargeModel(false)`. With the change it issues nothing, and the store still holds 2, "30" and false. If the user instead changes the text to "45" and saves, today all three writes happen. With the change only `saveValue("45")` runs, and the store ends at 2, "45", false in both versions.

The validation stays where it is and runs before either branch. A limited type without dual-gun and an empty field still shows "请输入充电设置的值" and returns, and full charge still clears the value to "" before anything is compared. The 这次 branch keeps assigning `tempType`, `tempValue` and `isDoubleModel` directly. Those are plain static fields that the scan views read and reset to -1, null and false, so there is nothing to optimise there and their contract must not change.

One edge case is a default that changes in the store while this page is open. The comparison then uses the value read at open time and could skip a write the old code would have made. Only this screen appears to write these defaults, and it closes right after saving. A reopened or recreated page runs `init()` again and rereads everything. I judge that acceptable, and the field comment says the comparison is against what `init()` read.

The class comment on the static temp fields and the one on the default branch of the switch stay true. The save branch gets a short comment saying that an unchanged screen stores nothing, and the helper's javadoc explains the comparison. No public name changes. `launchAc`, `tempType`, `tempValue` and `isDoubleModel` keep their signatures, so the scan views and the existing test that reset those statics still compile and behave the same.

A test should pin down both halves. Seed `ChargeSetSF` with type 2, "30" and false, open the activity, and press save unchanged; the stored values must still read 2, "30" and false. Then edit the value and save; only the value should differ afterwards. Another case seeds a type outside 1 to 3 and confirms that saving with full charge still stores -1 and "". Observing that no write happened probably needs a spy around the store, which I still have to check is feasible with how the singleton is built.

@@ -46,11 +46,24 @@
     @ViewById
     protected CheckBox cb_double;
 
+    /**
+     * The defaults as read in init(); a 保存 press compares against these and writes only the
+     * entries that differ, instead of rewriting all three every time.
+     */
+    private int savedType;
+    private String savedValue;
+    private boolean savedChargeModel;
+
     @AfterViews
     protected void init() {
         initTitle("充电设置");
         // Any saved type other than 1, 2 or 3, including -1, checks full charge.
-        switch (ChargeSetSF.getInstance().getType()) {
+        // Read each saved default once; the same values later decide what a save has to write.
+        ChargeSetSF sf = ChargeSetSF.getInstance();
+        savedType = sf.getType();
+        savedValue = sf.getValue();
+        savedChargeModel = sf.getChargeModel();
+        switch (savedType) {
             case 1:
                 rg_type.check(R.id.rb_power);
                 break;
@@ -64,8 +77,8 @@
                 rg_type.check(R.id.rb_full);
                 break;
         }
-        et_value.setText(ChargeSetSF.getInstance().getValue());
-        cb_double.setChecked(ChargeSetSF.getInstance().getChargeModel());
+        et_value.setText(savedValue);
+        cb_double.setChecked(savedChargeModel);
     }
 
     @Click({R.id.bt_this_time, R.id.bt_save})
@@ -82,15 +95,33 @@
         // Full charge never keeps typed text, so 30 entered under full is stored as empty.
         if (type == -1) value = "";
         if (view.getId() == R.id.bt_save) {
-            ChargeSetSF.getInstance().saveType(type);
-            ChargeSetSF.getInstance().saveValue(value);
-            ChargeSetSF.getInstance().saveChargeModel(cb_double.isChecked());
+            // Pressing 保存 on an unchanged screen stores nothing.
+            saveChanged(type, value, cb_double.isChecked());
         } else {
             tempType = type;
             tempValue = value;
             isDoubleModel = cb_double.isChecked();
         }
         finish();
+    }
+
+    /**
+     * Writes only the defaults that differ from those read in init(), keeping the order type,
+     * value, charge model. The type is compared with the raw saved type, so a stored type other
+     * than 1, 2 or 3 is still replaced by -1 when full charge is saved; null and "" count as
+     * different values, so "" is still written over a missing value.
+     */
+    private void saveChanged(int type, String value, boolean doubleModel) {
+        ChargeSetSF sf = ChargeSetSF.getInstance();
+        if (type != savedType) {
+            sf.saveType(type);
+        }
+        if (!TextUtils.equals(value, savedValue)) {
+            sf.saveValue(value);
+        }
+        if (doubleModel != savedChargeModel) {
+            sf.saveChargeModel(doubleModel);
+        }
     }
 
     private int getCheckedType() {
